Search-term highlighting in the search page breaks down on sloppy input. The typed text is split on single spaces, so a leading space, two spaces between words, or an empty field (a page whose minimum search length is 0 builds rows before any typing) hands empty words to the highlighter. Tabs do not separate words at all. A row whose prefix, suffix or primary text is null goes straight into highlighting too. Whitespace-only input can also show the "no results" label as if a real query had failed. Rows should display and highlight cleanly whatever the user types.

Today `highlightText` passes `searchTerm.split(" ")` to `UiUtils.highlightAll`. Java's split keeps leading and interior empty pieces and drops only trailing ones. So " ann" yields the words "" and "ann", "ann  lee" yields "ann", "" and "lee", and an empty field yields a single "". It is unclear how `highlightAll` treats an empty word. At best it highlights nothing. If it finds occurrences with an index search it may never advance past position 0. Neither outcome is useful. A tab or newline also does not split, so "ann\tlee" is looked for as one word.

The empty-field case is a real path, not a corner. When `getMinSearchLength` returns 0, `initComponents` calls `searchBox.search()` before anything is typed. `getRowView` then calls `highlightText(..., "")` for every row, and every row gets the term array containing one empty string.

`getRowView` also passes the suffix straight into `highlightText` and only afterwards checks it with `CommonUtils.isEmpty(postFix)`. That check, and the same one on the prefix, show that these values are expected to be null or empty at times. The primary text has no check at all. A null `str` should not depend on whatever `highlightAll` does with it.

The label logic in `updateResults` shows "no results" when the unfiltered results are empty and `CommonUtils.isEmpty` says the field text is not empty. `isEmpty` probably only tests for null or zero length, so a field holding just spaces counts as a real query. If the search box runs a search for "  " and nothing matches, the user sees a failed search for text they cannot see.

My plan is to put all of this in one place. A small private static helper, `splitSearchTerms`, trims the typed text and splits it on runs of whitespace with "\\s+". It returns an empty array for null or blank text, so it can never produce an empty word. `highlightText` treats a null `str` as "". When there are no words it returns a plain `SpannedString` of the text and skips highlighting entirely. Otherwise it calls `highlightAll` with the cleaned array. That is the same kind of argument it gets today, so no new call shape is involved. The label check in `updateResults` uses the same helper: the label shows only when the results are empty and the field yields at least one word. That way the meaning of "the user typed something" is the same for highlighting and for the label.

I considered trimming in the search box, in `performSearch`, to stop whitespace-only searches from running at all. But that means finishing the `NullableResultCallback` without results, and the only way this class uses that callback is to hand it to subclasses. The search itself stays as it is. Only what this page does with the text changes.

In `getRowView` I also read the field text once into a local and use it for both the primary text and the suffix. Both highlights then see the same input, and the comment above it says so. The prefix is still highlighted against itself, so "Math - " yields the words "Math" and "-", the same as before, because split already dropped the trailing empty piece. A null suffix now becomes an empty span, so when there is also no prefix the existing footer check hides the footer. A null primary text shows as an empty subtitle instead of reaching the highlighter. `highlightText` is private and static, and `StudentSearchList` overrides `getRowView` without access to it, so subclasses are unaffected.

Worked examples. With "ann  lee" typed, the current code asks for "ann", "" and "lee". The new code asks for "ann" and "lee". With an empty field on a page whose minimum length is 0, the current code asks for "", and the new code returns the plain text with no highlighting. With "   " typed and no results, the label currently fades in. Now it fades to INVISIBLE, or stays there. A test should pin down that `splitSearchTerms` gives an empty array for null, "" and "  \t ". It should also check that " ann\tlee " gives exactly "ann" and "lee", and that a null suffix with no prefix leaves the footer GONE.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,8 @@
                 // INVISIBLE is managed here.
                 if (noResultsView.getVisibility() != View.GONE) {
                     // Emptiness is judged on the unfiltered results, and the label appears only if
-                    // the search field also holds text.
-                    if (searchResults.isEmpty() && !CommonUtils.isEmpty(searchEditText.getText().toString())) {
+                    // the search field also holds something other than whitespace.
+                    if (searchResults.isEmpty() && splitSearchTerms(searchEditText.getText().toString()).length > 0) {
                         // The current state is checked first, so a fade is not restarted for a
                         // label already in place.
                         if (noResultsView.getVisibility() != View.VISIBLE) {
@@ -125,11 +126,32 @@
     }
 
     /**
-     * The term is split on single spaces and each piece is highlighted in black; for example, "ann
-     * lee" highlights both "ann" and "lee".
+     * The term is split on runs of whitespace and each non-empty piece is highlighted in black; for
+     * example, "ann lee" and " ann   lee " both highlight "ann" and "lee". A null text is shown as
+     * empty, and a term with no pieces leaves the text without highlighting.
      */
     private static Spanned highlightText(String str, String searchTerm) {
-        return UiUtils.highlightAll(str, Color.BLACK, searchTerm.split(" "));
+        final String text = str == null ? "" : str;
+        final String[] terms = splitSearchTerms(searchTerm);
+        if (terms.length == 0) {
+            return new SpannedString(text);
+        }
+        return UiUtils.highlightAll(text, Color.BLACK, terms);
+    }
+
+    /**
+     * Splits the typed text into the words to highlight. Leading, trailing and repeated whitespace
+     * gives no empty words, and null or blank text gives none at all.
+     */
+    private static String[] splitSearchTerms(String searchTerm) {
+        if (searchTerm == null) {
+            return new String[0];
+        }
+        final String trimmed = searchTerm.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -283,12 +305,13 @@
     }
 
     protected View getRowView(View convertView, ViewGroup parent, Object item) {
-        // The field text is read when the row is built, so the highlighting follows the current
-        // input.
-        final Spanned nameText = SearchablePage.highlightText(getPrimaryText(item), searchEditText.getText().toString());
+        // The field text is read once when the row is built, so the highlighting follows the
+        // current input and both texts are highlighted against the same words.
+        final String searchText = searchEditText.getText().toString();
+        final Spanned nameText = SearchablePage.highlightText(getPrimaryText(item), searchText);
         String prefix = getPrefixText(item);
         String postFix = getSuffixText(item);
-        CharSequence postTextSpan = SearchablePage.highlightText(postFix, searchEditText.getText().toString());
+        CharSequence postTextSpan = SearchablePage.highlightText(postFix, searchText);
         // Prefix "Math" with suffix "Room 4" gives the footer "Math - Room 4". Without a suffix
         // there is no dash. The prefix is its own search term, so all its words are highlighted,
         // while the suffix is highlighted against the typed text.
